The divided-bank binding already finds and checks all eight child views, but it keeps only the other-bank edit text and the bank spinner. The continue button, the account and username inputs and the three labels are thrown away after the check. A fragment that wants to wire up the continue button, read the account number or username, or change a label has to call findViewById again on the root. We want every child that the binding checks to be reachable from the binding itself. The two existing fields and the missing-view error must behave exactly as they do now.

Today bind looks up eight children of the layout in a fixed order: button_continue, edittext_account, edittext_other_bank, edittext_username_bank, spinner_divided_bank, tv_account, tv_divided_bank and tv_username_bank. It breaks out of the labelled block on the first null and throws a NullPointerException naming that resource. If all eight are found it passes them to the private constructor. The constructor's own javadoc says it stores only the root, edittextOtherBank and dividedBankSpinner, and the six other arguments are dropped. So the binding already pays for every lookup and already guarantees that every view is non-null, but it gives callers access to only two of them.

The fragment that uses this binding works with the spinner and the other-bank field. It shows or hides that field, clears it and reads its text in validation. The fragment collects bank details, so it probably also needs the account and username inputs and the continue button. Without fields it must search the tree a second time, and that second search has none of the not-null guarantee bind already gives. This is the gap: the binding's checks and its public surface do not match.

The fix that fits the file is to let the constructor keep what it already receives. I will add public final fields named exactly as the constructor parameters: buttonContinue, accountEditText, edittextUsernameBank, tvAccount, tvDividedBank and tvUsernameBank. I will assign them alongside the two existing ones. The names follow the pattern already in use, public final fields in camel case that match the local variables in bind, so Kotlin callers reach them as binding.buttonContinue and so on, like the existing binding.edittextOtherBank. I considered exposing only the three interactive views and leaving the labels out. But the labels are checked just as strictly, and a screen that localises or restyles its captions would need them. Keeping all of them also makes the rule simple: whatever bind checks, the binding holds.

I will not add getters or lookup helpers. The file exposes views as public final fields and uses a method only for the root, and a second style would only confuse callers. I also leave bind alone. Its lookup order, its error message and the ClassCastException path for a non-ConstraintLayout root all stay as they are, because the constructor call already passes the views in the right order. The comment saying that reaching the return means all eight children were present remains true.

What does change is two comments that become false. The file header says that only the root, the other-bank edit text and the bank spinner are kept and that the other children are checked but not stored. The constructor javadoc says it stores only the root, edittextOtherBank and dividedBankSpinner. Both have to say that every checked child is now kept. The new fields get short javadoc naming the resource id each one comes from, so a reader can match a field to the layout without scanning bind.

Here are two examples. For a layout that contains all eight children, bind today returns a binding where edittextOtherBank and dividedBankSpinner point at the found views, and binding.buttonContinue does not compile because no such field exists. Under the new lines the same call returns a binding where buttonContinue is the very Button instance that findViewById returned for button_continue, and the same holds for the account and username inputs and the labels. For a layout missing tv_account, bind today throws NullPointerException with "Missing required view with ID: " followed by that resource's name. It does exactly the same afterwards, because the check comes before the constructor.

Existing callers are unaffected. The inflate signature, the two existing fields and getRoot are untouched, and the fragment's lines still compile and read the same views. Adding public members to a final class cannot break any code that compiles today.

A test should inflate the layout, bind it, and assert that each new field is the same instance findViewById gives for its id on the root, for all six. It should also check that edittextOtherBank and dividedBankSpinner still match their ids. A second case should bind a root that lacks one child and assert that the exception message still names that resource. That pins down that the extra fields did not change the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds the divided-bank layout. inflate inflates it detached, optionally adds it to the parent
  * and hands the root to bind. bind looks up each child by id and throws on the first missing one,
- * using its resource name. Only the root, the other-bank edit text and the bank spinner are kept;
- * the other children are checked but not stored.
+ * using its resource name. Every checked child is kept in a public field, so callers can reach the
+ * continue button, the account and username inputs and the labels without looking them up again.
  */
 package app.ui.binding;
 
@@ -28,9 +28,26 @@
 
   public final Spinner dividedBankSpinner;
 
+  /** The view with id button_continue. */
+  public final Button buttonContinue;
+
+  /** The view with id edittext_account. */
+  public final EditText accountEditText;
+
+  /** The view with id edittext_username_bank. */
+  public final EditText edittextUsernameBank;
+
+  /** The view with id tv_account. */
+  public final TextView tvAccount;
+
+  /** The view with id tv_divided_bank. */
+  public final TextView tvDividedBank;
+
+  /** The view with id tv_username_bank. */
+  public final TextView tvUsernameBank;
+
   /**
-   * Receives every checked child but stores only the root, edittextOtherBank and
-   * dividedBankSpinner.
+   * Receives and stores every checked child together with the root.
    */
   private DividedBankBinding(ConstraintLayout rootView, Button buttonContinue,
       EditText accountEditText, EditText edittextOtherBank, EditText edittextUsernameBank,
@@ -39,6 +56,12 @@
     this.rootView = rootView;
     this.edittextOtherBank = edittextOtherBank;
     this.dividedBankSpinner = dividedBankSpinner;
+    this.buttonContinue = buttonContinue;
+    this.accountEditText = accountEditText;
+    this.edittextUsernameBank = edittextUsernameBank;
+    this.tvAccount = tvAccount;
+    this.tvDividedBank = tvDividedBank;
+    this.tvUsernameBank = tvUsernameBank;
   }
 
   public ConstraintLayout getRoot() {
